The stand-in statistics server accepts any event type on either of its POST paths. An app that sends the wrong type for a path still gets a success answer, and the event is then counted under the other total or under none. An event whose type doesn't belong to its path should get a 400 answer and stay out of `events` and the totals, so that tests catch the mistake.

In `stats`, the two POST paths `/statistics/install` and `/statistics/warp` share one branch. That branch reads `type` from the body, adds it to `events` and answers 200 with `"success":true`, without comparing the type to the path. The GET branch counts only the two strings `install` and `warp_generation`. The stand-in can therefore confirm an event that its own totals never show, or that they show in the wrong place. Since it exists to check what the app sends, a wrong pairing of path and type is exactly the mistake it should not hide.

Take a POST to `/statistics/warp` with the body `{"type":"warp"}`. At present the answer is 200, `events` gains `warp`, and `totalWarpGenerations` stays where it was. With the type tied to the path, the answer is 400, the message names `warp_generation` as the expected type, and `events` is untouched. Similarly, `{"type":"install"}` sent to `/statistics/warp` raises `totalInstalls` today, but will be refused. The correct body `{"type":"warp_generation"}` on that path still gets 200 and is still recorded and counted.

One alternative is to ignore the body and record the type that the path implies. That would make the totals consistent, but it would hide a wrong body completely, which is worse for a test double. Another is to accept any type that the totals know, but then an install event on the other path would still pass. So I give each POST path its own branch with the one type it takes, and both go through a small helper that compares before it records. The two type strings become private properties that the GET branch uses as well, so the accepted types and the counted types cannot drift apart. They are plain string properties next to `events`, and the paths, the JSON field names and the totals format keep their present form.

A body that is not JSON, or that has no `type`, still throws while it is being parsed, and `answer` runs the handler inside `runCatching`, so I leave that case to it. A JSON null for `type` is subtler: its primitive content is the text `null`, which is recorded as an event today. The comparison now refuses it like any other wrong type. The comment on `events` should also say that the types are recorded in order and that refused events are left out.

`TunnelScreensTest` and `WarpGenerationTest` both create the services with `LocalServices().install()` and close them afterwards, and neither of those calls changes. The app probably already sends `install` and `warp_generation` on the matching paths, since those are the strings the totals count, but its sending code still has to be checked. A test should post the right type to each path and expect 200 and a total raised by one. It should then post a swapped type and an unknown type, and expect 400 with `events` and both totals unchanged.

@@ -28,8 +28,11 @@
     @Volatile var warpAvailable = true
     /** Files of the list host, by raw request path. */
     val files = ConcurrentHashMap<String, String>()
-    /** Event types the statistics server took. */
+    /** Event types the statistics server took, in order; refused events are left out. */
     val events = CopyOnWriteArrayList<String>()
+    /** The types the statistics totals count, each taken only on its own path. */
+    private val installEvent = "install"
+    private val warpEvent = "warp_generation"
 
     init {
         server.createContext("/warp") { answer(it, ::warp) }
@@ -67,14 +70,23 @@
 
     private fun stats(ex: HttpExchange): Pair<Int, String> =
         when (ex.requestMethod to ex.requestURI.path.removePrefix("/stats")) {
-            "POST" to "/statistics/install", "POST" to "/statistics/warp" -> {
-                events += Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject.getValue("type").jsonPrimitive.content
-                200 to """{"success":true}"""
-            }
+            "POST" to "/statistics/install" -> takeEvent(ex, installEvent)
+            "POST" to "/statistics/warp" -> takeEvent(ex, warpEvent)
             "GET" to "/statistics" ->
-                200 to """{"success":true,"data":{"totalInstalls":${events.count { it == "install" }},"totalWarpGenerations":${events.count { it == "warp_generation" }}}}"""
+                200 to """{"success":true,"data":{"totalInstalls":${events.count { it == installEvent }},"totalWarpGenerations":${events.count { it == warpEvent }}}}"""
             else -> 404 to """{"success":false,"message":"Not found"}"""
         }
+
+    /**
+     * Records the event the app sends if it is of the [expected] type, the one its path is for.
+     * Any other is refused: the totals would count it in the wrong place or not at all.
+     */
+    private fun takeEvent(ex: HttpExchange, expected: String): Pair<Int, String> {
+        val type = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject.getValue("type").jsonPrimitive.content
+        if (type != expected) return 400 to """{"success":false,"message":"Expected event type $expected"}"""
+        events += type
+        return 200 to """{"success":true}"""
+    }
 
     private fun answer(ex: HttpExchange, handler: (HttpExchange) -> Pair<Int, String>) {
         val (code, body) = runCatching { handler(ex) }.getOrElse { 400 to """{"success":false,"message":"Bad request"}""" }
